All six endpoints in MyDralaLorApi spell out the same long path to the customer's loyalty account, once in the annotation and again in the KDoc. The customerId placeholder and the matching @Path name are also repeated as separate literals. A change of API version or account root therefore means a dozen matching changes, and a slip in one of them only shows up at run time. The common part of the paths should be stated once, with each endpoint showing only what is specific to it. Requests, method signatures and results must stay exactly as they are.

Every method in MyDralaLorApi carries a complete relative path in its @GET or @PATCH annotation. All six paths begin with the same segments, from adws/v2 through customers/{customerId} to loyalty/account, and only the tail differs. The KDoc above each method repeats the whole path with a leading slash, so the shared root stands twelve times in this one interface. What distinguishes one endpoint from the next is a short suffix at the far end of a long literal, which is the part a reader is most likely to skim over.

The second repetition is the name customerId. It appears inside braces in each path and again as the argument of each @Path annotation, and the two have to agree. Retrofit matches them by string when it parses the method, which by default happens on the first call. A typing mistake in one literal therefore compiles without complaint and fails only when that particular endpoint is used. The compiler cannot help as long as both sides are independent strings.

I want the root written once and the suffixes built on it. Kotlin allows a const val to be assembled from other const vals through string templates, and such a constant is a valid annotation argument. ACCOUNT_PATH holds the common root, and its placeholder is built from CUSTOMER_ID. Each @Path takes the same CUSTOMER_ID, so the placeholder and the parameter name can no longer drift apart, and a misspelt constant name is a compile error.

Two further constants follow from how the endpoints are grouped. Four of them live under receipts in the plural: the general list, the period query, the digital toggle and the media call. The other two, getCurrentReceiptType and switchReceiptType, share receipt/type in the singular, one as GET and one as PATCH. The difference of one letter between receipts and receipt is easy to overlook in a long literal. Giving the groups the names RECEIPTS_PATH and RECEIPT_TYPE_PATH makes the distinction visible and also guarantees that the read and the write of the type address the same resource.

An obvious alternative is to move the root into the base URL of the Retrofit instance. I reject that, because the instance is built elsewhere and ServiceProviderFactory only passes the interface to retrofit.create. Other services probably share the same base URL, so changing it would reach far beyond this interface. Another option is to remove the customerId parameter, since ReceiptsDataSourceImpl passes "current" for at least the general list and the two receipt type calls. That would break the method signatures those calls rely on, and it would answer a different question from the one at hand.

There is also the matter of where the constants live. A companion object inside the interface would work, but it would add a nested class and a static field to a type that Retrofit implements through a dynamic proxy. Private top-level constants placed before the interface leave the interface with exactly the methods it has now. They are also invisible to other files, so nobody can start to depend on them. The compiler folds them into the annotation values, so Retrofit reads plain strings at run time as before, and @Keep continues to sit on the interface itself.

As an example, take getGeneralDralaLor("current"). Today the annotation value ends in customers/{customerId}/loyalty/account/receipts, and Retrofit substitutes the argument to give customers/current/loyalty/account/receipts. With the constants, the annotation argument is RECEIPTS_PATH, which expands to ACCOUNT_PATH followed by /receipts, and ACCOUNT_PATH contains {customerId} because CUSTOMER_ID is "customerId". The annotation value is the same string, and so is the request path. For switchReceiptType("current", request), both forms end in customers/current/loyalty/account/receipt/type, still sent as PATCH with the same body.

Two details need care. The root must not gain a leading slash, because a path that starts with one replaces any path in the base URL instead of extending it. The KDoc writes the slash today while the annotations do not, so copying from the wrong place would introduce that error. The comment on ACCOUNT_PATH states the rule. The braces around the template also matter: in "{$CUSTOMER_ID}" the outer braces are literal text, whereas "${CUSTOMER_ID}" would lose them and leave Retrofit without a placeholder.

The KDoc has to follow, otherwise half of the duplication would remain and could go stale. Each method comment keeps its HTTP verb and refers to the relevant constant plus the suffix. The cost is that a text search for a complete URL no longer lands directly on the method. I accept that, since a search for the suffix or the root still leads to the right place, and the interface becomes easier to read as a table of endpoints.

A useful test calls each of the six methods against a local server or a recording interceptor with "current" as the customer, then compares the verb and the full encoded path with literals written out in the test. Those literals must not be built from the constants, because otherwise the test would follow any mistake. The period and media calls should also have their query names checked, although those parameters are left alone. Such a test pins the contract with the server and shows that only the way the paths are written has changed.

@@ -30,42 +30,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path variable that [ACCOUNT_PATH] declares and that every endpoint has to fill.
+ */
+private const val CUSTOMER_ID = "customerId"
+
+/**
+ * Root of every endpoint below: the customer's loyalty account. It has no leading slash, so that
+ * it extends the base URL of the Retrofit instance instead of replacing its path.
+ */
+private const val ACCOUNT_PATH = "adws/v2/ab.gr/customers/{$CUSTOMER_ID}/loyalty/account"
+
+/**
+ * The receipts of the account: the lists, the digital toggle and the receipt images.
+ */
+private const val RECEIPTS_PATH = "$ACCOUNT_PATH/receipts"
+
+/**
+ * The receipt type chosen for the account, read with GET and changed with PATCH.
+ */
+private const val RECEIPT_TYPE_PATH = "$ACCOUNT_PATH/receipt/type"
+
 @Keep
 interface MyDralaLorApi {
 
     /**
-     * GET /adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts/period
+     * GET [RECEIPTS_PATH]/period
      * @returns the user's Ibiza digital receipts within the specified period
      */
-    @GET("adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts/period")
+    @GET("$RECEIPTS_PATH/period")
     fun getIbizaDralaLor(
         @Header("Accept") acceptValue: String,
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String
     ): Single<IbizaReceiptsListResponse>
 
     /**
-     * GET /adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts
+     * GET [RECEIPTS_PATH]
      * @returns all general user's digital receipts
      */
-    @GET("adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts")
-    fun getGeneralDralaLor(@Path("customerId") customerId: String): Single<GeneralReceiptsListResponse>
+    @GET(RECEIPTS_PATH)
+    fun getGeneralDralaLor(@Path(CUSTOMER_ID) customerId: String): Single<GeneralReceiptsListResponse>
 
     /**
-     * PATCH /adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts/digital/toggle
+     * PATCH [RECEIPTS_PATH]/digital/toggle
      * @return void
      */
-    @PATCH("adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts/digital/toggle")
-    fun toggleDralaLorOnlyOption(@Path("customerId") customerId: String): Completable
+    @PATCH("$RECEIPTS_PATH/digital/toggle")
+    fun toggleDralaLorOnlyOption(@Path(CUSTOMER_ID) customerId: String): Completable
 
     /**
-     * GET /adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts/media
+     * GET [RECEIPTS_PATH]/media
      * @return receipt image as a raw response body
      */
-    @GET("adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipts/media")
+    @GET("$RECEIPTS_PATH/media")
     fun getMyDralaLorImage(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Query("tranId") tranId: String,
         @Query("posId") posId: String,
         @Query("storeId") storeId: String,
@@ -73,21 +94,21 @@
     ): Single<ResponseBody>
 
     /**
-     * GET /adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipt/type
+     * GET [RECEIPT_TYPE_PATH]
      * @return the user's current receipt type
      */
-    @GET("adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipt/type")
+    @GET(RECEIPT_TYPE_PATH)
     fun getCurrentReceiptType(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
     ): Single<CurrentReceiptTypeResponse>
 
     /**
-     * PATCH /adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipt/type
+     * PATCH [RECEIPT_TYPE_PATH]
      * @return void
      */
-    @PATCH("adws/v2/ab.gr/customers/{customerId}/loyalty/account/receipt/type")
+    @PATCH(RECEIPT_TYPE_PATH)
     fun switchReceiptType(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body body: SwitchReceiptTypeRequest,
     ): Completable
 }
